The godly liquid bucket can be poured by hand, and other code can query it through its fluid-handler capability, but a dispenser holding it treats it like any ordinary item: it simply shoots the bucket out. Vanilla buckets place their liquid and leave an empty bucket behind, so contraptions built around them do not work with this one. Powering a dispenser that holds the bucket should place the liquid in the block the dispenser faces and leave an empty bucket in its slot. If the liquid cannot be placed there, the bucket should still be ejected as it is now.

Right now this class does two things with the bucket. It registers `GODLY_LIQUID_BUCKET` with a supplier of `GodlyLiquidItem`. The class-level subscriber's `registerCapabilities` attaches a `FluidBucketWrapper` for `Capabilities.FluidHandler.ITEM`. Nothing else in these lines mentions dispensers. The capability is useful for pipes, tanks and other mods that ask for a fluid handler, but dispensers never ask for one. They look the item up in `DispenserBlock`'s behavior map, and a mod item that nobody put in that map gets `DefaultDispenseItemBehavior`, which drops the stack into the world as an item entity. That gap is what the task describes, and this class is the right place to close it. It already owns the bucket's holder and is already a subscriber that wires up behavior for the bucket.

The fix registers a dispense behavior for the bucket during common setup. The item only resolves after item registration, so `GODLY_LIQUID_BUCKET.get()` has to be called inside an event handler, not in a static initializer. The class-level `@EventBusSubscriber` already receives `RegisterCapabilitiesEvent`, a mod-bus event. A second handler taking `FMLCommonSetupEvent` is probably routed the same way, since both events are mod-bus lifecycle events and the annotation names no bus. Common setup may run in parallel with other mods, and the dispenser behavior map is a plain map with no locking, so I wrap the registration in `event.enqueueWork`. That queues it to run on the main thread after the parallel phase.

The behavior itself follows vanilla bucket dispensing. From the dispenser's `BlockSource` it takes the position in front (`source.pos()` moved one step toward `source.state().getValue(DispenserBlock.FACING)`) and the server level. Then it asks the item, as a `DispensibleContainerItem`, to `emptyContents` there with no player and no hit result. If that succeeds it calls `checkExtraContent`, which is the hook buckets use for extra content such as fish in fish buckets, and returns `new ItemStack(Items.BUCKET)`. The dispenser puts the returned stack back into the slot it dispensed from, so the filled bucket becomes an empty one. If placing fails, it hands the stack to a separate plain `DefaultDispenseItemBehavior`, so the bucket flies out exactly as it does today.

I considered reusing the vanilla bucket behavior instead of writing a small class. Vanilla builds that behavior inline while bootstrapping dispenser behaviors and does not expose it under a name, so there is nothing clean to reference. The rules it follows are short, and copying them into a private nested class keeps them next to the registration. The class stays private because nothing outside needs it, and its `execute` override stays protected like the method it overrides.

Another option is to build the behavior on the fluid-handler capability: ask the `FluidBucketWrapper` for its fluid and place it. That would skip the item's own placement logic, which handles waterloggable blocks, replaceable blocks and the liquid's own sounds. `emptyContents` is what the bucket uses when a player clicks with it, so going through it means dispensers and players get the same result. It probably also means any later change to how `GodlyLiquidItem` places its liquid applies to dispensers without touching this class.

I do not cast the item blindly. I use a pattern `instanceof DispensibleContainerItem container`. `GodlyLiquidItem` is very likely a bucket item and so implements that interface, but if it ever stops doing so, the behavior falls through to the default ejection and does not throw a `ClassCastException` on every dispenser pulse. The same fallback covers the ordinary failure case. When the block in front is solid, or for any other reason `emptyContents` returns false, the stack is ejected, as vanilla does for its own buckets.

The reverse direction, a dispenser with an empty bucket picking the liquid back up, needs nothing here. Vanilla's empty-bucket behavior works through the `BucketPickup` interface on whatever block is in front. The liquid's block probably implements that like any liquid block, but I still want to confirm it in a test and not take it as given. Stack size is also worth noting. The success branch returns a single empty bucket whatever the count of the incoming stack, which matches vanilla and relies on the bucket stacking to one. I expect `GodlyLiquidItem` to set that like other buckets, but it is worth checking when the behavior is first tried in game.

Here is a worked case. Take a dispenser at 10, 64, 10 facing north, with air at 10, 64, 9 and the godly liquid bucket in one slot. Today, powering it plays the dispense sound, removes the bucket and spawns a dropped bucket item north of the dispenser. With the new behavior, the target position is 10, 64, 9, `emptyContents` places the liquid source there, and the slot now holds one empty vanilla bucket. If stone sits at 10, 64, 9, `emptyContents` fails and the bucket is ejected as today.

Besides the new handler, the new nested class and the imports they need (`BlockPos`, `BlockSource`, `DefaultDispenseItemBehavior`, `ServerLevel`, `DispensibleContainerItem`, `ItemStack`, `Items`, `DispenserBlock` and `FMLCommonSetupEvent`), two comments must change. The file header says the subscriber only attaches the capability, and the bucket field has no documentation. I update the header and add a short comment on `GODLY_LIQUID_BUCKET` that points to both hooks. No registered id, no existing field and the `REGISTRY` that the main mod class registers on the event bus change. The existing capability registration stays as it is.

A game test should place a dispenser facing an air block with the bucket inside, power it, and check two things: the target holds the godly liquid's source block, and the slot holds an empty bucket. A second case puts a solid block in front and checks that a bucket item entity appears and the target block is unchanged. A third case powers a dispenser holding an empty bucket next to the placed source, to confirm that pickup still returns the filled bucket.

@@ -3,7 +3,8 @@
  * bucket and block items for two blocks. Each entry is a supplier, so no item is constructed until
  * item registration runs. The two block overloads take the item id from the block's id, so item
  * and block share a name. The class-level subscriber then attaches a fluid-handler capability to
- * the bucket, letting other code inspect and empty its contents.
+ * the bucket, letting other code inspect and empty its contents, and once common setup runs it
+ * teaches dispensers to pour the bucket's liquid in front of them instead of ejecting the item.
  */
 package net.mcreator.godgear.init;
 
@@ -20,12 +21,21 @@
 import net.mcreator.godgear.item.HeartOfAGodItem;
 import net.mcreator.godgear.item.NetheriteHeartItem;
 import net.mcreator.godgear.item.NetheritebarItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -56,6 +66,10 @@
 	public static final DeferredItem<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg", () -> new DeferredSpawnEggItem(GodGearModEntities.HUMAN, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> DIAMOND_HEART = REGISTRY.register("diamond_heart", DiamondHeartItem::new);
 	public static final DeferredItem<Item> NETHERITE_HEART = REGISTRY.register("netherite_heart", NetheriteHeartItem::new);
+	/**
+	 * Gets a fluid-handler capability in registerCapabilities and a dispenser behavior in
+	 * commonSetup, so both other code and dispensers can empty it.
+	 */
 	public static final DeferredItem<Item> GODLY_LIQUID_BUCKET = REGISTRY.register("godly_liquid_bucket", GodlyLiquidItem::new);
 	/**
 	 * The item gets rare rarity, which changes the color of its displayed name.
@@ -72,6 +86,12 @@
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), GODLY_LIQUID_BUCKET.get());
 	}
 
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// The dispenser behavior map is not thread safe, so the registration runs on the main thread.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(GODLY_LIQUID_BUCKET.get(), new LiquidBucketDispenseBehavior()));
+	}
+
 	/**
 	 * Shorthand for a block item with default properties.
 	 */
@@ -86,4 +106,26 @@
 		// built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Pours the bucket's liquid into the block the dispenser faces and leaves an empty bucket in
+	 * its slot, as vanilla buckets do. When the liquid cannot be placed there, the bucket is
+	 * ejected as a plain item instead.
+	 */
+	private static class LiquidBucketDispenseBehavior extends DefaultDispenseItemBehavior {
+		private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+		@Override
+		protected ItemStack execute(BlockSource source, ItemStack stack) {
+			if (stack.getItem() instanceof DispensibleContainerItem container) {
+				BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				ServerLevel level = source.level();
+				if (container.emptyContents(null, level, pos, null)) {
+					container.checkExtraContent(null, level, stack, pos);
+					return new ItemStack(Items.BUCKET);
+				}
+			}
+			return this.fallback.dispense(source, stack);
+		}
+	}
 }
